A DAO that wants several writes saved together must call begin, mark and end itself, in the right order, and nothing ends the transaction if a write throws midway. Each step also asks for the database again, so they need not agree on one.

DAOs should be able to hand over a group of writes, or a list of rows, and have it saved completely or not at all, on one database. A group can return a value, failures still reach the caller, and an empty list opens no transaction. The existing step-by-step calls must keep working as they do.

The transaction support here is three separate steps. A DAO calls beginTransaction, performs its writes, calls setTransactionSuccessful and finally calls endTransaction. The header comment spells that order out as something callers follow, which means the class describes the rule but does nothing to uphold it. Every DAO that groups writes has to rebuild the same sequence, including whatever try and finally it needs.

The weak point is the path where a write throws. Suppose a DAO saves three rows and the second one fails. If the calling code has no finally of its own, control leaves after the first row, and neither setTransactionSuccessful nor endTransaction is reached. The transaction then stays open on that database, and later work on it probably lands inside a transaction nobody is going to finish. Nothing in these helpers guards against that, because each one knows only its own step.

There is a second, quieter gap. setTransactionSuccessful and endTransaction each pass getDatabase() to the helper class, so the database is looked up afresh at every step. The comment in endTransaction claims it runs on the same instance as the matching beginTransaction, but the code only guarantees that if the subclass keeps returning the same object. If a subclass returned database A at the start and database B afterwards, the mark and the end would go to B while A stayed open. I don't know that any DAO does this, but the promise in that comment is stronger than the code.

Both gaps have the same cause: no single piece of code owns the transaction from start to finish. So I want one method, writeInTransaction, that does. It fetches the database once into a local variable, begins on it, runs the caller's body, marks success, and ends in a finally block. The body receives that same database as its argument, so its writes have no reason to look it up again.

The begin call sits before the try on purpose. If beginning fails with an exception, there is nothing to end, and calling end anyway could replace the useful error with a complaint about a missing transaction. The mark sits inside the try, directly after the body, so it is reached only when the body returns normally. With the failing second row, the body throws, the mark is skipped, the end runs, and under the usual Android SQLite rules the first row is rolled back. The exception then continues to the caller, since there is no catch.

I considered having beginTransaction remember its database in a field for the later steps to reuse. That would cover the A and B case, but a DAO instance may be shared between threads and transactions can nest, so a plain field would need per-thread stacks to be correct. It would also leave the missing finally untouched. A local variable gives the same guarantee with no state, and the three existing methods keep their exact behaviour for DAOs that already use them.

For the same reason the new method goes straight to HomemateDatabaseHelper with the local database instead of calling the three protected methods, which would each ask getDatabase() again. The consequence is that a subclass overriding, say, endTransaction would not see its override used here. I think such overrides are unlikely, but it is worth checking before DAOs are moved over.

The body is a small generic interface, TransactionBody, rather than a Runnable. A DAO often wants something back from its writes, such as a generated row id, and a Runnable would force that through a captured array or field. The interface also lets the database be passed in. It declares no checked exceptions, because database failures in this style of code arrive as unchecked ones. A body with nothing to report can use Void and return null.

Saving a list is the most natural use of a group, so writeAllInTransaction builds on the first method. It takes a collection and a RowWriter, and calls the writer for each row inside one transaction, in the collection's iteration order. For three rows with a failing second, the writer runs twice, the third row is never tried, and nothing is marked successful. For an empty collection it returns at once, so neither getDatabase() nor the helper class is touched. I use an anonymous class there because I don't want to assume the project's language level allows lambdas.

Existing callers are unaffected. BaseDao2 extends this class, overrides getDatabase and reads columns such as uid, delFlag and updateTime through the cursor readers; none of those signatures change. The additions are protected, so they are an offer to subclasses and not a new obligation. The one compile-time risk is a DAO that already declares a method with the same name and parameters but an incompatible return type, which I consider improbable.

The comments need to follow. The header should recommend the single call and keep the manual order for those who still use the steps. The getDatabase documentation should say which calls look the database up again and which look it up once. The comments in the mark and end helpers should admit the fresh lookup, so the false promise in endTransaction goes away. One thing I leave as it is: TRANSACTION_LOCK belongs to the helper class, and the body runs between helper calls just as hand-written writes do.

Tests should use a small DAO over a real database. A body that returns 7 should hand 7 back and leave its rows stored. A body that throws after one write should leave no row, pass the same exception on, and leave the database outside any transaction. A DAO whose getDatabase() returns a different instance each time should be asked once per group, and an empty list should not ask it at all. A nested group that succeeds inside an outer one that fails should also store nothing, which depends on the standard nesting rules and is worth pinning down.

@@ -2,8 +2,10 @@
  * Base class of the DAOs. It gives them shared column-name constants, cursor readers that tolerate
  * absent columns, and transaction calls routed through HomemateDatabaseHelper. Subclasses supply
  * the database through getDatabase, which each transaction helper passes on to the helper class.
- * Callers follow the usual SQLite order: beginTransaction, then the writes, then
- * setTransactionSuccessful, then endTransaction.
+ * Writes that belong together go through writeInTransaction or writeAllInTransaction, which begin,
+ * mark and end the transaction themselves. Callers that use the single steps follow the usual
+ * SQLite order: beginTransaction, then the writes, then setTransactionSuccessful, then
+ * endTransaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,11 +14,28 @@
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collection;
+
 /**
  * Cursor readers and transaction helpers shared by every DAO. A column that the cursor does not
  * hold reads as null (text) or 0 (numbers).
  */
 public abstract class BaseDaoCommon {
+
+    /**
+     * A group of writes for writeInTransaction. It works on the database it is given, and its
+     * return value goes back to the caller once the transaction has ended.
+     */
+    protected interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Writes one row for writeAllInTransaction; an exception gives up the whole list.
+     */
+    protected interface RowWriter<T> {
+        void write(SQLiteDatabase database, T row);
+    }
 
     /**
      * Column names, each the name of its constant without "Str".
@@ -57,8 +76,9 @@
     protected static final String voiceStatusStr = "voiceStatus";
 
     /**
-     * Each subclass returns the database that its reads, writes and transactions use; each
-     * transaction helper calls it once per call.
+     * Each subclass returns the database that its reads, writes and transactions use. The begin,
+     * mark and end helpers each call it again; writeInTransaction calls it once for the whole
+     * group of writes.
      */
     public abstract SQLiteDatabase getDatabase();
 
@@ -88,6 +108,8 @@
 
     /**
      * The transaction helpers go through HomemateDatabaseHelper, under its TRANSACTION_LOCK.
+     * A caller of the single steps must reach endTransaction even when a write throws;
+     * writeInTransaction takes care of that itself.
      */
     protected void beginTransaction() {
         // Opens a transaction on this DAO's database; each begin is meant to be paired with an
@@ -97,12 +119,49 @@
 
     protected void setTransactionSuccessful() {
         // Belongs after the last write and before endTransaction; under the usual Android SQLite
-        // rules, ending without this mark rolls the writes back.
+        // rules, ending without this mark rolls the writes back. Calls getDatabase() afresh.
         HomemateDatabaseHelper.markTransactionSuccessful(getDatabase());
     }
 
     protected void endTransaction() {
-        // Runs on the same getDatabase() instance as the matching beginTransaction.
+        // Calls getDatabase() afresh, so it matches beginTransaction only while the subclass keeps
+        // returning the same instance.
         HomemateDatabaseHelper.endTransaction3(getDatabase());
     }
+
+    /**
+     * Runs the body in one transaction and returns its result. If the body throws, the transaction
+     * ends without the success mark and the exception goes on to the caller.
+     */
+    protected <T> T writeInTransaction(TransactionBody<T> body) {
+        // One lookup, so that begin, writes, mark and end all use the same database.
+        SQLiteDatabase database = getDatabase();
+        HomemateDatabaseHelper.beginTransaction2(database);
+        try {
+            T result = body.run(database);
+            HomemateDatabaseHelper.markTransactionSuccessful(database);
+            return result;
+        } finally {
+            HomemateDatabaseHelper.endTransaction3(database);
+        }
+    }
+
+    /**
+     * Writes all rows in one transaction, in iteration order. An empty collection opens none.
+     */
+    protected <T> void writeAllInTransaction(final Collection<? extends T> rows,
+                                             final RowWriter<T> writer) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        writeInTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                for (T row : rows) {
+                    writer.write(database, row);
+                }
+                return null;
+            }
+        });
+    }
 }
